The media metrics wrappers stop halfway. Metrics, network events and error events can be built, but nothing here hands them to the playback session they belong to. Playback state events have setters but no build step at all. A caller has to drop to the platform API for the last step. The flow should run end to end through this class: open a session, build each kind of record, and report it.

Today the metrics path covers a session and its records only partly. castToMediaMetricsManager and createPlaybackSession produce a PlaybackSession, and getSessionId reads its LogSessionId. There are builder setters plus buildPlaybackMetrics, buildNetworkEvent and buildPlaybackErrorEvent. For PlaybackStateEvent.Builder there are only setState and setPlaybackStateTimeSinceCreatedMillis, with no matching build wrapper. No method anywhere passes a finished record to PlaybackSession. The header comment claims every record is "finished by the matching build method", which is not true for state events. The data also never reaches a session unless the caller goes around this class.

I want to fill both holes in the file's own one-call-per-method style. I will add buildPlaybackStateEvent, which returns builder.build(). I will add four report methods, each forwarding to the matching PlaybackSession call: reportPlaybackMetrics, reportNetworkEvent, reportPlaybackErrorEvent and reportPlaybackStateEvent. I considered a single method taking Object and dispatching on its type. I am not doing that, for two reasons. The file already keeps a separate typed wrapper per platform call. A typed signature also lets the compiler reject a mismatched record, where a dispatcher would fail only at run time.

The report methods return void, as the platform calls do. Each takes the session first, matching getSessionId. I group them right after the state event builders, so buildPlaybackStateEvent and the report steps sit together at the end of the playback section. The header comment has to change with this: it will say records are finished by their build method and handed to the session with the matching report method. That keeps the description true for all four record kinds.

Take a caller holding a PlaybackStateEvent.Builder b after setState(b, 3). Today it cannot get a PlaybackStateEvent from this class at all, and it also has no way to pass one to its session. After the change, buildPlaybackStateEvent(b) returns the built event, and reportPlaybackStateEvent(session, event) forwards it unchanged. Similarly, a PlaybackMetrics from buildPlaybackMetrics can go straight to reportPlaybackMetrics(session, metrics). There is no new behavior beyond forwarding. What happens on a closed session, or when a record is reported twice, is decided by the platform, and I do not guard against either, in line with the rest of the file. Nothing existing changes signature or result, so current callers are unaffected. I found no callers of this class in the program, so this is purely additive.

A test should use a mocked PlaybackSession and check that each report method calls the matching platform method exactly once, with the same record instance. It should also check that buildPlaybackStateEvent returns what the builder's build returns, and that a state set through setState survives into the built event.

@@ -3,7 +3,8 @@
  * methods that forward their arguments to one platform call each. The metrics path starts by
  * casting an untyped object with castToMediaMetricsManager, then createPlaybackSession opens a
  * session whose LogSessionId getSessionId returns; metrics and events are filled through builder
- * setters and finished by the matching build method. Checksums are requested through
+ * setters, finished by the matching build method and handed to the session with the matching
+ * report method. Checksums are requested through
  * requestChecksums and delivered later to a listener, whose ApkChecksum items can be cast and read
  * with the checksum getters.
  */
@@ -145,6 +146,30 @@
         return builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
+    public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * The report methods hand a built record to the PlaybackSession it belongs to; pass the session
+     * returned by createPlaybackSession.
+     */
+    public static void reportPlaybackMetrics(PlaybackSession session, PlaybackMetrics metrics) {
+        session.reportPlaybackMetrics(metrics);
+    }
+
+    public static void reportNetworkEvent(PlaybackSession session, NetworkEvent event) {
+        session.reportNetworkEvent(event);
+    }
+
+    public static void reportPlaybackErrorEvent(PlaybackSession session, PlaybackErrorEvent event) {
+        session.reportPlaybackErrorEvent(event);
+    }
+
+    public static void reportPlaybackStateEvent(PlaybackSession session, PlaybackStateEvent event) {
+        session.reportPlaybackStateEvent(event);
+    }
+
     /**
      * Passes false so split APKs are left out and the fixed value 8 as the required checksum
      * types; results arrive later on the listener, while an unknown package name throws
